The card content sets up each of its three layout nodes (the outer column, the chart box and the waiting-message box) by repeating the same dozen-line sequence by hand. The theme-token lookup is copied three times, and the push/append/pop span block is copied twice. The file's own comments say every node must follow one fixed order, but nothing enforces it. A future edit to one copy could quietly break the group nesting. I want the card rewritten so this shared setup lives in one place. What it draws and the order of composer calls must stay exactly as they are today.

Today the card's body builds three layout nodes, and each is set up the same way. The policy is computed first. Then the code reads composer.P as the key hash, takes the local scope from composer.m(), and materializes the modifier through j0.n_2.b. After that it starts the node with c0() and either calls l(constructor) or m0() depending on composer.O. Finally it writes the policy, the locals, the key hash (guarded by composer.O or a mismatch against composer.M()) and the modifier through X.b_2.y. The outer column, the box and the message box each carry a full copy of this, with locals renamed per node: keyHash, boxKeyHash and collectionKeyHash.

The header comment and the inline comments rely on that repetition. They promise that each node follows the same order, and that the box and message nodes repeat the key-hash guard with their own hashes. That promise holds only because three copies happen to agree. Nothing ties them together. If someone later reorders the locals write before the policy in one copy, or drops the composer.O half of the guard, the card still compiles, but that node's slot writes differ from the others.

The headline has the same problem in smaller form. The theme lookup runs three times: once for the muted message color and twice for the headline color. Each time it is an identical composer.Y(-1576494226), composer.k(ThemeTokens.localColors), composer.p(false) triple. The span code builds an S0.B_2 with fifteen positional arguments, pushes it with d and appends inside try, then pops with c in finally. It appears twice, and only the text, size and color differ. The argument lists are long enough that the two could drift apart without anyone noticing.

My plan is to pull each of these three patterns into a private static helper on the class, then call the helper where the copies stand now. The node helper takes the composer, the policy and the unmaterialized modifier. It does the reads and writes in exactly the current order, and leaves closing the node to the caller. The token helper wraps the Y/k/p triple and returns the TokenSet. The span helper takes the paragraph builder, the text, the color, the font size, the weight and the font family. It builds the span, pushes it, appends inside try and pops in finally.

The policy is passed into the node helper already computed, and that choice is deliberate. In the outer node, F.q_2.a is called with the composer before composer.P is read. In the box and message nodes, F.m_2.d runs before the key hash is read as well. Computing the policy at the call site keeps that sequence intact. I could have had the helper compute it itself, but the outer node uses F.q_2.a while the boxes use F.m_2.d with different alignments, so the helper would need a switch. Passing the finished policy is simpler.

The policy parameter is typed as Object. The outer policy is an F.s_2 and the box policies are G0.H_2, and X.b_2.y already accepts both at the existing call sites. Whether F.s_2 is itself a G0.H_2 still has to be checked. Declaring Object avoids betting on that, and it matches how the value flows into the setter anyway. The modifier parameter is j0.m_2. The message node passes the FillElement from c_2.c, which the current code already hands straight to j0.n_2.b, so it should widen to j0.m_2 the same way.

Closing stays at the call sites, as composer.p(true). I considered having the helper take a body lambda and close the node itself. That would drag the group nesting of the chart branch, the message branch and the headline into a callback. The existing Y/p(false) pairs around the branches would become harder to follow. Keeping open and close visibly apart is closer to how the card reads now. I will reword the comments that mention pairing with "the box's c0()" and "the message node's c0()" so they refer to where the node is opened. Otherwise those comments would point at lines that no longer stand there.

The I0.k_2.c.getClass() call moves into the node helper, so it now runs once per node instead of once per card. It is a bare class access with no other effect visible here, so repeating it changes nothing observable. The constructor and setter locals (constructor, setPolicy, setLocals, setSlot, setModifier) move into the helper and are read from I0.j there. The values stay the same; the names just go away from the body.

The headline keeps its structure. composer.Y(652277931) still opens the group before the builder is created. displaySize is still V2.v_2.F(23), the weight is V0.t_2.F, and the font is TypeStyles.fontFamily. The first token lookup still happens before the first span is pushed. Then smallDisplaySize is computed from V2.v_2.F(14), the second lookup runs, and the percent sign is appended with the same weight, font and headline color. paragraph.e() and composer.p(false) follow unchanged. The only reordering is inside Java argument evaluation: String.valueOf((int) this.total) now runs before the span object is built rather than after d. It is a pure conversion, so no composer call moves. The local V0_2 localColors existed only to share the composition local between two lookups. Once the lookup lives in the token helper it is gone, and so is the X.V0_2 import.

For a concrete case, take items with three entries and total 87.9f. Today the outer column opens, the box opens, and the size check passes because the list is non-empty and 3 >= 2. Y(-1255280135) opens, the stack is drawn and p(false) closes. The headline then appends "87" at size 23 and "%" at size 14, both in headlineColor, and the two p(true) calls close the box and then the column. After the rewrite the sequence of c0, setter writes, Y and p calls is the same in the same order, and the text is still "87%". With a single item and total -0.5f, the else branch opens Y(-1254985232), opens the message node and shows the collecting_network_data string in mutedColor at size 12. It closes with p(true) and p(false) and then renders "0%". The rewrite gives exactly that too. The message node now opens through the shared helper, and the muted color comes from the token helper.

The edge cases are the ones the current comments already describe, and none of them move. NaN still renders as 0. Values above the int range still clamp to Integer.MAX_VALUE because the (int) cast stays as written. I keep that comment beside the cast. A change in the total's formatting would be a separate decision, and this task is about structure only.

Nothing outside the class changes shape. The two public fields, the constructor and the a override keep their signatures. All three helpers are private static, so callers and the composable runtime see the same object. The early path, where (changed & 0x11) == 16 and composer.C() only calls composer.S(), is untouched.

A test worth having drives the card with a recording composer and captures the sequence of c0, l/m0, setter, Y and p calls. It should do this for a two-item list, a one-item list and an empty list, then assert that each node's writes come in the order policy, locals, key hash, modifier. It should check that every Y is closed by p(false) and every c0 by p(true), with nothing left open at the end. A second check should feed an AnnotatedString-capturing text stub and assert that the headline is two spans: the truncated total at size 23, then "%" at size 14.

@@ -3,14 +3,13 @@
  * stack of the items when there are at least two of them; otherwise it shows a localized waiting
  * message in muted color. After either of these, and still inside the box, it draws a headline: an
  * annotated string with the total as a whole number in large bold type, followed by a smaller bold
- * percent sign. Both parts use the theme's headline color. Each layout node follows the same
- * order: open it, set the policy, the locals, the key hash and the modifier, then close it.
+ * percent sign. Both parts use the theme's headline color. Every layout node is opened through
+ * openNode, which sets the policy, the locals, the key hash and the modifier in that order; the
+ * caller then closes it with composer.p(true).
  */
 package app.ads2;
 
 import U.a2_2;
-
-import X.V0_2;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -51,53 +50,12 @@
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             j0.m_2 modifier = androidx.compose.foundation.layout.b_2.f(fill, 5);
             F.s_2 columnPolicy = F.q_2.a(F.i_2.c, j0.b_2.J, composer, 0);
-            int keyHash = composer.P;
-            X.i0_2 localScope = composer.m();
-            j0.m_2 materializedModifier = j0.n_2.b(composer, modifier);
-            I0.k_2.c.getClass();
-            I0.i_2 constructor = I0.j.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-
-            I0.h_2 setPolicy = I0.j.f;
-            X.b_2.y(setPolicy, composer, columnPolicy);
-            I0.h_2 setLocals = I0.j.e;
-            X.b_2.y(setLocals, composer, localScope);
-            I0.h_2 setSlot = I0.j.g;
-            // The key hash is written only when composer.O is set or the slot no longer holds
-            // keyHash. The box and message nodes repeat this guard with their own hashes.
-            if (composer.O || !N6.j.a(composer.M(), keyHash)) {
-                app.ads3.S.s(keyHash, composer, keyHash, setSlot);
-            }
-
-            I0.h_2 setModifier = I0.j.d;
-            X.b_2.y(setModifier, composer, materializedModifier);
-            // The box reuses the outer node's constructor and its four setters, so every node here
-            // is set up in the same order.
+            openNode(composer, columnPolicy, modifier);
+            // The box is opened through the same helper as the outer node, so every node here is
+            // set up in the same order.
             j0.m_2 boxModifier = androidx.compose.foundation.layout.c_2.d(fill, 180);
             G0.H_2 boxPolicy = F.m_2.d(j0.b_2.x, false);
-            int boxKeyHash = composer.P;
-            X.i0_2 boxLocalScope = composer.m();
-            j0.m_2 boxMaterializedModifier = j0.n_2.b(composer, boxModifier);
-
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-
-            X.b_2.y(setPolicy, composer, boxPolicy);
-            X.b_2.y(setLocals, composer, boxLocalScope);
-            if (composer.O || !N6.j.a(composer.M(), boxKeyHash)) {
-                app.ads3.S.s(boxKeyHash, composer, boxKeyHash, setSlot);
-            }
-
-            X.b_2.y(setModifier, composer, boxMaterializedModifier);
+            openNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.a_2 columnScopeInstance = androidx.compose.foundation.layout.a_2.a;
 
             List itemList = this.items;
@@ -113,85 +71,42 @@
                 composer.Y(-1254985232);
                 FillElement collectionModifier = androidx.compose.foundation.layout.c_2.c;
                 G0.H_2 collectionPolicy = F.m_2.d(j0.b_2.B, false);
-                int collectionKeyHash = composer.P;
-                X.i0_2 collectionLocalScope = composer.m();
-                j0.m_2 collectionMaterialized = j0.n_2.b(composer, collectionModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-
-                X.b_2.y(setPolicy, composer, collectionPolicy);
-                X.b_2.y(setLocals, composer, collectionLocalScope);
-                if (composer.O || !N6.j.a(composer.M(), collectionKeyHash)) {
-                    app.ads3.S.s(collectionKeyHash, composer, collectionKeyHash, setSlot);
-                }
-
-                X.b_2.y(setModifier, composer, collectionMaterialized);
+                openNode(composer, collectionPolicy, collectionModifier);
                 // The text comes from the collecting_network_data string resource. It uses
                 // V2.v_2.F(12) for its size, regular weight and the token mutedColor.
                 String message = d3.f_2.V(R.string.collecting_network_data, composer);
                 V0.l_2 fontFamily = TypeStyles.fontFamily;
                 long sp = V2.v_2.F(12);
                 V0.t_2 regular = V0.t_2.C;
-                composer.Y(-1576494226);
-                TokenSet tokens = (TokenSet) composer.k(ThemeTokens.localColors);
-                composer.p(false);
-
-                long color = tokens.mutedColor;
+                long color = currentTokens(composer).mutedColor;
                 a2_2.b(message, null, color, sp, regular, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0,
                         130962);
 
-                // p(true) pairs with the message node's c0(), then p(false) closes the branch's Y
-                // group.
+                // p(true) closes the message node opened by openNode, then p(false) closes the
+                // branch's Y group.
                 composer.p(true);
                 composer.p(false);
             }
 
             composer.Y(652277931);
-            // A style is pushed with d, and the id it returns is popped with c in a finally block.
-            // The style is therefore popped even if appending the text throws, and the next style
-            // starts clean.
+            // Each part is appended under its own span by appendStyled, which pops the style even
+            // if appending the text throws.
             S0.d_2 paragraph = new S0.d_2();
 
             long displaySize = V2.v_2.F(23);
             V0.t_2 bold = V0.t_2.F;
 
             V0.l_2 headlineFont = TypeStyles.fontFamily;
-            composer.Y(-1576494226);
-            V0_2 localColors = ThemeTokens.localColors;
-            TokenSet headlineTokens = (TokenSet) composer.k(localColors);
-            composer.p(false);
-
-            long headlineColor = headlineTokens.headlineColor;
-            S0.B_2 span = new S0.B_2(headlineColor, displaySize, bold, null, null, headlineFont, null, 0L, null, null, null, 0L, null, null, 65496);
-            int bindingId = paragraph.d(span);
-            try {
-                // The (int) cast truncates toward zero: 87.9 shows as 87 and -0.5 as 0. NaN
-                // becomes 0, and values above the int range clamp to Integer.MAX_VALUE.
-                paragraph.b(String.valueOf((int) this.total));
-            } finally {
-                paragraph.c(bindingId);
-            }
+            long headlineColor = currentTokens(composer).headlineColor;
+            // The (int) cast truncates toward zero: 87.9 shows as 87 and -0.5 as 0. NaN
+            // becomes 0, and values above the int range clamp to Integer.MAX_VALUE.
+            appendStyled(paragraph, String.valueOf((int) this.total), headlineColor, displaySize, bold, headlineFont);
 
             long smallDisplaySize = V2.v_2.F(14);
-
-            composer.Y(-1576494226);
-            TokenSet secondaryTokens = (TokenSet) composer.k(localColors);
-            composer.p(false);
-
-            long secondaryColor = secondaryTokens.headlineColor;
+            long secondaryColor = currentTokens(composer).headlineColor;
             // The percent sign keeps the bold weight, font and headline color, but uses size 14
             // from V2.v_2.F instead of the number's 23.
-            S0.B_2 size = new S0.B_2(secondaryColor, smallDisplaySize, bold, null, null, headlineFont, null, 0L, null, null, null, 0L, null, null, 65496);
-            bindingId = paragraph.d(size);
-            try {
-                paragraph.b("%");
-            } finally {
-                paragraph.c(bindingId);
-            }
+            appendStyled(paragraph, "%", secondaryColor, smallDisplaySize, bold, headlineFont);
 
             S0.f_2 compositeSpan = paragraph.e();
             composer.p(false);
@@ -199,7 +114,7 @@
             j0.m_2 paddingModifier = androidx.compose.foundation.layout.b_2.j(alignModifier, 0.0F, 10, 20, 0.0F, 9);
 
             a2_2.c(compositeSpan, paddingModifier, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262140);
-            // The two p(true) calls pair with the box's c0() and then the outer node's c0(), in
+            // The two p(true) calls close the box and then the outer node opened by openNode, in
             // the reverse of the order they were opened.
             composer.p(true);
             composer.p(true);
@@ -207,4 +122,57 @@
 
         return z6.A_2.a;
     }
+
+    /*
+     * Opens a layout node in the order every node in this card uses: the key hash, the locals and
+     * the materialized modifier are read, the node is started, and then the policy, the locals,
+     * the key hash and the modifier are set. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(X.o_2 composer, Object policy, j0.m_2 modifier) {
+        int keyHash = composer.P;
+        X.i0_2 localScope = composer.m();
+        j0.m_2 materializedModifier = j0.n_2.b(composer, modifier);
+        I0.k_2.c.getClass();
+        I0.i_2 constructor = I0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+
+        X.b_2.y(I0.j.f, composer, policy);
+        X.b_2.y(I0.j.e, composer, localScope);
+        I0.h_2 setSlot = I0.j.g;
+        // The key hash is written only when composer.O is set or the slot no longer holds
+        // keyHash.
+        if (composer.O || !N6.j.a(composer.M(), keyHash)) {
+            app.ads3.S.s(keyHash, composer, keyHash, setSlot);
+        }
+
+        X.b_2.y(I0.j.d, composer, materializedModifier);
+    }
+
+    // Reads the theme tokens inside their own Y group, as every lookup in this card does.
+    private static TokenSet currentTokens(X.o_2 composer) {
+        composer.Y(-1576494226);
+        TokenSet tokens = (TokenSet) composer.k(ThemeTokens.localColors);
+        composer.p(false);
+        return tokens;
+    }
+
+    /*
+     * Appends text under its own bold-capable span. The style is pushed with d, and the id it
+     * returns is popped with c in a finally block. The style is therefore popped even if appending
+     * the text throws, and the next style starts clean.
+     */
+    private static void appendStyled(S0.d_2 paragraph, String text, long color, long fontSize, V0.t_2 weight, V0.l_2 font) {
+        S0.B_2 span = new S0.B_2(color, fontSize, weight, null, null, font, null, 0L, null, null, null, 0L, null, null, 65496);
+        int bindingId = paragraph.d(span);
+        try {
+            paragraph.b(text);
+        } finally {
+            paragraph.c(bindingId);
+        }
+    }
 }
